Several claim tests check who got a payout but not how much. Others check how much but not who got it. The first claim test even compares a payout's amount with itself. As a result, a resolver that pays the wrong share to the right hunter, or a second hidden share to someone else, can pass. Examples are the MOST_DAMAGE test, where the balances can still come out level, and the split test's no-damage fallback. The claim tests should pin down each payout's recipient and amount together. Where the split arithmetic fixes them, they should also check every hunter's resulting balance.

The claim tests in this class describe a resolution mostly through the first payout. In the death test, the expected list is built from `result.payouts().get(0).amount()`, so the amount is compared with itself. Its own comment admits this checks only recipient and count. The separate `assertMoney("100", balance(hunter))` covers the ledger, but nothing checks the amount the service reports in its result.

The MOST_DAMAGE test is weaker. Both kills are checked only through `payouts().get(0).hunter()`, and the final balance checks expect 100 for heavy and 100 for light. Suppose the first kill paid heavy 60 and light 40, and the second paid light 60 and heavy 40. Each check of `get(0).hunter()` would still name the right player, and both balances would end at 100, so the test would pass. Top-contributor mode would then really be splitting the pot. The test is meant to show that one hunter takes the whole bounty each time, and today it cannot.

The split test has similar gaps. In the equal-damage round, it checks the three share strings and that c holds 3.34. It never checks that a and b each hold one 3.33 share. A resolver that paid a twice and b nothing would still produce "3.33", "3.33", "3.34" and leave c at 3.34. The last round, "without tracked damage the killer takes everything", maps the payouts to hunters only. A payout of 5 to c would satisfy `List.of(c.getUniqueId())`, even though the comment promises everything, which is 10.

The root cause is that recipient and amount are always asserted separately, through the `shares` helper or through `Payout::hunter`, but never as pairs. I want one comparison that fixes both at once. I will add a small private helper, `paid`, that turns a `ResolveResult` into a list of `Map.entry(payout.hunter(), amount)`. The amount is normalised the same way `shares` does it, with `stripTrailingZeros().toPlainString()`. A test can then write `assertEquals(List.of(Map.entry(b.getUniqueId(), "10")), paid(kill(c)))`. That one line pins the count, the order, the recipient and the amount.

I considered comparing whole `Payout` records, as the death test already does. The trouble is `BigDecimal.equals`, which is scale-sensitive. A payout of 100.00 would not equal `new BigDecimal("100")`, which is probably why the existing line borrowed the amount from the result in the first place. Normalising to text avoids that trap while keeping the readable style that `shares` already uses. `Map.entry` comes from the standard library. Its equality accepts any `Map.Entry` with equal key and value, so comparing `List.of(Map.entry(...))` against the helper's list works. `Map` and `UUID` are already imported, so no new import is needed.

With the helper in place, the death test asserts a single entry of the hunter and "100". The comment about taking the amount from the result becomes false, so it changes to say the check covers the full 100. Both MOST_DAMAGE kills then assert a single entry of the expected hunter and "100". Under the new lines, the hypothetical 60/40 split from earlier fails on the first kill, because the list would have two entries.

In the split test, I keep the existing `shares(kill(a))` check and add balance checks: a and b should each hold 3.33. The shares are 3.33, 3.33 and 3.34, and c already holds 3.34, so the only honest distribution gives a and b one 3.33 each. For the tiny-share round, the two separate checks on `shares(tiny)` and `get(0).hunter()` fold into one `paid` comparison against b with "10". That is no weaker, since `shares(tiny)` already forbids any extra entry. I also add running balances: a stays at 3.33, b rises to 3.33 + 10 = 13.33, and c, the killer, stays at 3.34. That shows the dropped share and the killer really receive nothing in the ledger, not just in the result.

The capped gems round collapses the same way into a single entry of a with "10". I deliberately add no coin balance check there. `balance` probably reads the coins currency only, and a gem payout should not move it. I have not confirmed that, though, so asserting it would rest on a guess about the support class. The final no-damage round asserts a single entry of c with "10", and c's balance becomes 3.34 + 10 = 13.34. Under the present line, an underpaying resolver that gave c 5 passes. Under the new lines, it fails both on the entry and on the balance.

There is an edge case in the balance arithmetic. It assumes each round starts with an empty damage record for the victim, so that earlier rounds' hits do not leak into later splits. The existing test already relies on this, since its last round says there is no tracked damage after three kills. I also assume `assertMoney` compares numerically, as its uses with plain strings like "100" suggest. Both assumptions are probably right, but I would confirm them in the support class if a new balance check ever misbehaves.

Once the death test and the last split round stop using `Payout`, the import of `BountyService.Payout` is no longer used anywhere in the class. I will drop it, so the file carries no stale import. I keep `shares`, because the equal-damage round still uses it, and its ordered share strings remain a useful companion to the per-hunter balances there.

No check is loosened. Every assertion I replace is subsumed by the new one: a `paid` list of one entry implies both `shares == ["10"]` and `get(0).hunter() == b`. The lost-reply, failure and offline tests are about pending states rather than share amounts, so they stay as they are. The tracker test at the end does not touch payouts at all.

@@ -12,7 +12,6 @@
 import com.calvelin.quests.bounty.BountyDamageTracker;
 import com.calvelin.quests.database.entity.BountyClaim;
 import com.calvelin.quests.database.entity.BountyStatus;
-import com.calvelin.quests.service.BountyService.Payout;
 import com.calvelin.quests.service.BountyService.ResolveResult.Outcome;
 
 import de.selrelin.economy.api.MoneyPolicy;
@@ -61,6 +60,12 @@
     private static List<String> shares(final BountyService.ResolveResult result) {
         // Trailing zeros are stripped so amounts compare as plain text, e.g. 10.00 becomes "10".
         return result.payouts().stream().map(payout -> payout.amount().stripTrailingZeros().toPlainString()).toList();
+    }
+
+    private static List<Map.Entry<UUID, String>> paid(final BountyService.ResolveResult result) {
+        // Each payout as its recipient paired with its amount, trailing zeros stripped as in shares,
+        // so one comparison pins who was paid, how much, and how many payouts there were.
+        return result.payouts().stream().map(payout -> Map.entry(payout.hunter(), payout.amount().stripTrailingZeros().toPlainString())).toList();
     }
 
     @Test
@@ -78,9 +83,8 @@
         final BountyService.ResolveResult result = kill(hunter);
 
         assertEquals(Outcome.CLAIMED, result.outcome());
-        // Exactly one payout to the hunter; the amount is taken from the result, so this checks
-        // recipient and count.
-        assertEquals(List.of(new Payout(hunter.getUniqueId(), result.payouts().get(0).amount())), result.payouts());
+        // Exactly one payout, to the hunter, of the full 100.
+        assertEquals(List.of(Map.entry(hunter.getUniqueId(), "100")), paid(result));
         assertMoney("100", balance(hunter));
         assertEquals(3, count(hunter, Material.DIAMOND));
         assertEquals(BountyStatus.CLAIMED, row(id).getStatus());
@@ -122,14 +126,15 @@
         this.service.recordDamage(this.target.getUniqueId(), heavy.getUniqueId(), 4);
         this.service.recordDamage(this.target.getUniqueId(), heavy.getUniqueId(), 4);
         this.service.recordDamage(this.target.getUniqueId(), light.getUniqueId(), Double.NaN);
-        assertEquals(heavy.getUniqueId(), kill(light).payouts().get(0).hunter());
+        // heavy alone takes the whole 100; no share goes to light.
+        assertEquals(List.of(Map.entry(heavy.getUniqueId(), "100")), paid(kill(light)));
 
         placeOnTarget("100");
         // After heavy is forgotten, heavy's 8 no longer counts, so the payout goes to light; each
         // ends with one bounty of 100.
         this.service.recordDamage(this.target.getUniqueId(), heavy.getUniqueId(), 8);
         this.service.forgetHunter(heavy.getUniqueId());
-        assertEquals(light.getUniqueId(), kill(light).payouts().get(0).hunter());
+        assertEquals(List.of(Map.entry(light.getUniqueId(), "100")), paid(kill(light)));
         assertMoney("100", balance(heavy));
         assertMoney("100", balance(light));
     }
@@ -150,6 +155,9 @@
         // takes 10 − 6.66 = 3.34.
         assertEquals(List.of("3.33", "3.33", "3.34"), shares(kill(a)));
         assertMoney("3.34", balance(c));
+        // The two 3.33 shares went one each to a and b, not both to the same hunter.
+        assertMoney("3.33", balance(a));
+        assertMoney("3.33", balance(b));
 
         // A share that rounds to zero is dropped; the last hunter takes the remainder.
         placeOnTarget("10");
@@ -157,9 +165,11 @@
         // paid even though c made the kill.
         this.service.recordDamage(victim, a.getUniqueId(), 0.0001);
         this.service.recordDamage(victim, b.getUniqueId(), 1000);
-        final BountyService.ResolveResult tiny = kill(c);
-        assertEquals(List.of("10"), shares(tiny));
-        assertEquals(b.getUniqueId(), tiny.payouts().get(0).hunter());
+        assertEquals(List.of(Map.entry(b.getUniqueId(), "10")), paid(kill(c)));
+        // Only b's balance moves: a keeps 3.33 and the killer c keeps 3.34.
+        assertMoney("3.33", balance(a));
+        assertMoney("13.33", balance(b));
+        assertMoney("3.34", balance(c));
 
         // Rounding up may not exceed the amount: the first share is capped and the empty remainder dropped.
         get(this.provider.depositExact(this.issuer, "gems", BigDecimal.TEN, UUID.randomUUID(), "test"));
@@ -167,13 +177,12 @@
         this.service.recordDamage(victim, a.getUniqueId(), 1000);
         this.service.recordDamage(victim, b.getUniqueId(), 0.0001);
         // a's raw share, just under 10, rounds up to the full 10, which leaves nothing for b.
-        final BountyService.ResolveResult capped = kill(c);
-        assertEquals(List.of("10"), shares(capped));
-        assertEquals(a.getUniqueId(), capped.payouts().get(0).hunter());
-
-        // Without tracked damage the killer takes everything.
-        placeOnTarget("10");
-        assertEquals(List.of(c.getUniqueId()), kill(c).payouts().stream().map(Payout::hunter).toList());
+        assertEquals(List.of(Map.entry(a.getUniqueId(), "10")), paid(kill(c)));
+
+        // Without tracked damage the killer takes everything: one payout of the full 10.
+        placeOnTarget("10");
+        assertEquals(List.of(Map.entry(c.getUniqueId(), "10")), paid(kill(c)));
+        assertMoney("13.34", balance(c));
     }
 
     @Test
